Simplify how NodeLinker keeps a list's first and last node right after a node is relinked or unlinked, or a child list is removed or swapped. Today those operations test whether an end is affected before asking for propagation, although propagation makes the same test itself, and unlink spells the whole thing out twice, once for a single-node list and once for longer ones. The repetition hides the one real difference between the cases and makes it easy to correct one copy and miss the other. Resulting links, list ends and return values must stay as they are.

propagateForward opens with the test dlist.getFirst() == forward, and propagateBackward opens with list.getLast() == backward. Each only replaces the end when that holds. Yet the callers I am looking at wrap the call in the very same comparison: relinkSuccessor asks whether node == dlist.getFirst() and then passes dlist.getFirst() as the node to look for. Inside the guard those two are one reference, so the guard decides nothing that the callee would not decide a moment later.

The fix for these callers is to pass the node they are really asking about and let the propagate method judge. In relinkSuccessor that is propagateForward(dlist, node, newnode), in relinkPredecessor propagateBackward(list, node, newnode). If node is not the end, the callee's first comparison fails and nothing happens, just as when the outer if was false. If it is the end, the argument is the same reference as before. I want the comments inside the two propagate methods to say that they do nothing for a list whose end is another node, because callers now lean on that.

removeChild and swapChild have the same shape with a child list in place of a node. They compare child.getFirst() with parent.getFirst(), or oldlist.getFirst() with parent.getFirst(), and then hand over parent.getFirst(). Passing the child's or old list's own end gives the callee the identical question. The calls stay where they stand, after the sublist has been taken out or replaced, and forward still runs before backward, so the state each comparison sees does not move.

unlink is the one that deserves thought. It branches on dlist.getFirst() == dlist.getLast(). The longer branch propagates from dlist itself. The single-node branch skips dlist, fetches the parent, checks it for null twice, propagates from there and then sets both ends of dlist to null. What truly differs is only that last step, the clearing. Starting from dlist in both cases replaces its own ends first and then carries on to the parents, which is where the single branch wanted to get to anyway, and the null parent needs no treatment here because the upward walk has to cope with a top-level list already.

Take a list D that holds only n, inside a parent P whose first node is n and whose last node is z, with prev being b and next being a. Under the present lines the ends of D are equal, the parent exists and D starts at n, so P's first node becomes b. The backward call compares z with n and leaves P's last node alone, and D is cleared. Under the new lines D's first node becomes b for a moment, P's becomes b too, D's last node becomes a, P keeps z, and then D is cleared. P ends with b and z and D with null and null both ways.

The order of the single-node test matters. It has to be taken before propagation, since propagation moves the very ends being compared. Consider a list whose first node is n and whose last is m, with prev of n being m. After unlinking n the first node becomes m, equal to the last. A test made at that point would call the list single and wipe it although m is still there. So I keep the answer in a local boolean up front and write a comment saying why.

There is one odd case to preserve: a list with equal ends that are not the node being unlinked. Today neither parent call fires and the ends are still set to null. With the new lines both propagate calls fall through on their first comparison and the clearing still follows from the boolean. Whether anyone calls it that way I do not know, but this is not the place to change what it does.

The only new step is that D's ends briefly hold the neighbours before they become null. That is harmless if setFirst and setLast on NodeList just store the reference, which is probably so but should be checked before I rely on it. The longer branch already calls the same propagation on dlist, so no new kind of call is introduced.

I considered a private helper that takes both ends and both replacements and makes the two calls. It would shorten unlink, removeChild and swapChild by a line each, but it needs five arguments, four of them nodes of the same type that are easy to transpose, and the relink methods move only one end and could not use it. Plain calls to the existing methods read better. Methods that insert or attach sublists probably mix the end test with other conditions, so I leave them out of this.

Tests should pin down the ends after unlink for a single node with and without a parent, for the first of two nodes, and for a middle node where neither end moves. For swapChild, an old list running from x to y in a parent running from x to w, swapped for one running from m to k, should leave the parent running from m to w. For removeChild, a child that shares neither end with its parent should leave both of the parent's ends untouched. All of these should hold before and after.

@@ -33,9 +33,7 @@
         NodeConnector.getInstance().connect(next, newnode);
         NodeConnector.getInstance().join(newnode, prev, true);
 
-        if (node == dlist.getFirst()) {
-            propagateForward(dlist, dlist.getFirst(), newnode);
-        }
+        propagateForward(dlist, node, newnode);
     }
 
     /**
@@ -46,7 +44,8 @@
                                  TreeNode2 forward,
                                  TreeNode2 newhead) {
 
-        // propagate forward up the hierarchy of head nodes
+        // propagate forward up the hierarchy of head nodes; a list that starts
+        // at another node is left alone, so callers need not check first
         if (dlist.getFirst() == forward) {
 
             // replace with new given head node
@@ -72,9 +71,7 @@
         NodeConnector.getInstance().connect(prev, newnode);
         NodeConnector.getInstance().connect(newnode, next);
 
-        if (node == list.getLast()) {
-            propagateBackward(list, list.getLast(), newnode);
-        }
+        propagateBackward(list, node, newnode);
     }
 
     /**
@@ -85,7 +82,8 @@
                                   TreeNode2 backward,
                                   TreeNode2 newhead) {
 
-        // propagate backward up the hierarchy of head nodes
+        // propagate backward up the hierarchy of head nodes; a list that ends
+        // at another node is left alone, so callers need not check first
         if (list.getLast() == backward) {
 
             // replace with new given head node
@@ -109,30 +107,16 @@
         // relink
         NodeConnector.getInstance().connect(next, prev);
 
-        // A single node list empties itself, and its ends are passed to the parent, if there is
-        // one.
-        if (dlist.getFirst() == dlist.getLast()) {
-            // only node in list
-            NodeList parent = dlist.getParentList();
-            if (parent != null && dlist.getFirst() == node) {
-                propagateForward(parent, dlist.getFirst(), prev);
-            }
-            if (parent != null && dlist.getLast() == node) {
-                propagateBackward(parent, dlist.getLast(), next);
-            }
-
-            // Cleared only after propagation, which still needs the old ends for comparison.
+        // Decided before propagation, which moves the ends compared here.
+        boolean single = dlist.getFirst() == dlist.getLast();
+
+        propagateForward(dlist, node, prev);
+        propagateBackward(dlist, node, next);
+
+        // A single node list empties itself, only its parents keep the ends passed on above.
+        if (single) {
             dlist.setFirst((TreeNode2) null);
             dlist.setLast((TreeNode2) null);
-
-        } else {
-            // more nodes in list
-            if (dlist.getFirst() == node) {
-                propagateForward(dlist, dlist.getFirst(), prev);
-            }
-            if (dlist.getLast() == node) {
-                propagateBackward(dlist, dlist.getLast(), next);
-            }
         }
     }
 
@@ -322,14 +306,10 @@
         int pos = parent.removeSubList(child);
 
         // propagate forward reference
-        if (child.getFirst() == parent.getFirst()) {
-            propagateForward(parent, parent.getFirst(), prev);
-        }
+        propagateForward(parent, child.getFirst(), prev);
 
         // propagate backward reference
-        if (child.getLast() == parent.getLast()) {
-            propagateBackward(parent, parent.getLast(), next);
-        }
+        propagateBackward(parent, child.getLast(), next);
 
         // Cleared last, so the child can be attached elsewhere.
         child.setParentList(null);
@@ -361,14 +341,10 @@
         newlist.setParentList(parent);
 
         // propagate forward reference
-        if (oldlist.getFirst() == parent.getFirst()) {
-            propagateForward(parent, parent.getFirst(), newlist.getFirst());
-        }
+        propagateForward(parent, oldlist.getFirst(), newlist.getFirst());
 
         // propagate backward reference
-        if (oldlist.getLast() == parent.getLast()) {
-            propagateBackward(parent, parent.getLast(), newlist.getLast());
-        }
+        propagateBackward(parent, oldlist.getLast(), newlist.getLast());
 
         return true;
     }
